Pressing Save on the member form while a newly cropped avatar is still uploading stores the member with the old picture, and an upload that never reaches the server fails without a word. Save should wait for the chosen picture and then store the member with it. If the upload fails, say so and keep the form open. A picture lost to a connection failure should be tried again on the next Save, also after the screen is recreated; one the server turns down should not block later saves. Answers for a replaced picture or a closed screen should be ignored.

Two things on this form run independently today. A crop result starts an upload, and imagePath only takes the new url when the answer arrives. Save checks that the nickname and sex are filled in, then goes straight to addMember or editMember. Nothing in that branch asks whether a picture is still on its way, and nothing in the upload records that it is running.

The consequence is a race that the user loses without noticing. Someone crops a picture, sees no sign of progress, and presses Save. The member request probably carries whatever imagePath holds at that moment, which is the previous path or an empty string. When the url does arrive it is written to imagePath, but by then the save has been sent and the new value has nowhere to go.

The second gap is in the failure path. The upload's onFailure has an empty body, so a dropped connection produces no message, and the cropped path exists only as a local value inside onCropImageBack. The avatar view simply keeps its old picture. The only way to recover is to notice this and go through cropping again.

Take an add form where imagePath is "" and the crop result names "/cache/1.jpg". With the present lines, pressing Save before the answer calls addMember at once while imagePath is still "". With the new lines pendingAvatarPath is "/cache/1.jpg", so Save sets saveAfterUpload and shows the loading dialog. When the answer brings the url "/img/a.jpg", imagePath becomes "/img/a.jpg" first and only then does saveMember run.

For a failure, take the same path with the connection dropping during the upload. Today nothing visible happens, and a later Save stores the member without the picture. Under the new lines the user gets the network_error text and pendingAvatarPath stays "/cache/1.jpg". The next Save finds it, sees that avatarUploading is false, and starts the upload again before storing anything.

The simplest alternative is to show the loading dialog for every upload so that Save cannot be reached. I prefer not to: the upload is quiet in the background today, and the user can fill in height or weight meanwhile. Blocking the form for everyone in order to protect one button is a poor trade. It also does nothing for the failed upload, since the picture would still be forgotten once the dialog closes. So the dialog appears only when Save is actually waiting.

Another option is to let Save go ahead and send a second member update once the url arrives. That means two writes for one action, and in add mode the second one would need an id that only the first answer can supply. It would also have to outlive the screen. Holding back a single save is easier to reason about, and the existing addMember and editMember calls stay as they are behind saveMember.

Not every failure should keep the picture. If the server answers with a code other than "0", or with a body that cannot be parsed, sending the same file again is likely to end the same way, and the user could never save. So any answer settles the picture: a refusal shows the server's msg, a broken answer shows data_error, and pendingAvatarPath is cleared. Only onFailure keeps it. The waiting save is dropped in all these cases, so the user sees the message with the form still open and decides what to do next.

An answer with code "0" and an empty url is a small case of its own. At present it changes nothing and shows nothing. With a save waiting, that silence would look as if the dialog closed for no reason and the button did not work. I treat it as an upload that failed and show data_error, as for other unusable answers. The old imagePath stays, and the next Save goes through with it.

Choosing a second picture while the first is still uploading needs care too. Today whichever answer comes last wins, so a slow first upload can overwrite the newer choice. Each upload therefore takes the next avatarUploadId, and an answer with an older number is ignored entirely, including its message. I compare numbers rather than file paths because I would otherwise have to rely on every crop writing to a different file. A save that is already waiting carries on waiting for the newer picture.

Leaving the screen matters more now that an answer can trigger a save. Without a check, a user who backs out could still have the member stored moments later, and a screen that has been recreated could receive the answer in its old instance and save from there. isCurrentUpload therefore also requires that the activity is neither finishing nor destroyed. The visible side effect is that a late upload message no longer pops up after the form has closed.

Recreation also explains why the pending path goes into the saved state beside the image path. The upload itself belongs to the old instance, so the new one starts with avatarUploading false and simply uploads again on Save. I do not restore saveAfterUpload, because a form that stores itself after a rotation would be surprising; the user presses Save once more. A cropped file deleted in between would probably surface as a transport failure, and picking another picture gets past it.

The rest of the program should not notice any of this. The member manager opens this screen by its route from its add button, and neither the route nor any injected field changes. onCropImageBack keeps its signature and still does nothing for a null intent or a missing KEY_OUT_PATH. A save with no pending picture goes directly to saveMember, which picks between adding and editing by the same titleName comparison as now.

Tests should hold back the upload answer and press Save: no member request may go out until the url arrives, and then exactly one, with imagePath already updated. A transport failure should leave the path pending and make the next Save upload again, while a non-"0" code should let the next Save go straight through. I would also cover two crops whose answers arrive in reverse order, an answer after the screen is finished, and a pending path surviving save and restore.

@@ -87,6 +87,21 @@
      */
     private var imagePath: String? = ""             // 图片相对路径
     private var outputUri: Uri? = null              // 裁剪图片输入路径
+    /**
+     * Cropped file that still has to be uploaded. It is cleared once the server has answered, and
+     * kept after a transport failure so that the next Save uploads it again.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Number of the latest avatar upload. Answers to earlier uploads are ignored.
+     */
+    private var avatarUploadId = 0
+    private var avatarUploading = false
+    /**
+     * Set when Save was pressed with an avatar pending. The member is saved once the upload
+     * succeeds.
+     */
+    private var saveAfterUpload = false
     /**
      * Holds the phone field text captured at save time. When it is non-empty, initData shows it
      * instead of the cached member's telphone.
@@ -523,10 +538,16 @@
                 val nickName = binding.tvNickname.text.toString()
                 val sex = binding.tvSex2.text.toString()
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(sex)) {
-                    if (titleName == R.string.add_member) {
-                        addMember()
+                    if (pendingAvatarPath == null) {
+                        saveMember()
                     } else {
-                        editMember()
+                        // The chosen avatar has no url yet, so the save waits for its upload. An
+                        // upload that failed earlier is started again.
+                        saveAfterUpload = true
+                        showDialog()
+                        if (!avatarUploading) {
+                            uploadAvatar()
+                        }
                     }
                 } else {
                     ToastUtils.showTextRes(this, R.string.pls_enter_data)
@@ -581,19 +602,36 @@
     }
 
     /**
-     * Uploads the cropped file named by KEY_OUT_PATH. Only a successful response with a non-empty
-     * url changes imagePath and the avatar. Transport failures are ignored and no loading dialog
-     * is shown.
+     * Keeps the cropped file named by KEY_OUT_PATH as the pending avatar and uploads it at once.
      */
     override fun onCropImageBack(intent: Intent?) {
-        if (intent != null && intent.getStringExtra("KEY_OUT_PATH") != null) {
-            val cropPath = intent.getStringExtra("KEY_OUT_PATH")
+        val cropPath = intent?.getStringExtra("KEY_OUT_PATH")
+        if (cropPath != null) {
+            pendingAvatarPath = cropPath
+            uploadAvatar()
+        }
+    }
+
+    /**
+     * Uploads the pending avatar. Only a successful response with a non-empty url changes
+     * imagePath and the avatar; every failure shows a message. The loading dialog is shown only
+     * while Save is waiting.
+     */
+    private fun uploadAvatar() {
+        val cropPath = pendingAvatarPath
+        if (cropPath != null) {
+            val uploadId = ++avatarUploadId
+            avatarUploading = true
             val imageResource = R.mipmap.icon_heard
             ApiPatient.uploadFile(cropPath, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (!isCurrentUpload(uploadId)) {
+                        return
+                    }
+                    var uploaded = false
                     try {
                         val jsonObject = JSONObject(response.body()!!.string())
                         if ("0" == jsonObject.getString("code")) {
@@ -605,10 +643,13 @@
                             val url = dataObj.getString("url")
                             if (!TextUtils.isEmpty(url)) {
                                 imagePath = url
+                                uploaded = true
                                 StartPageImages.loadImage(
                                     this@AddMemberActivity, Api.BASE_URL + url,
                                     binding.ivSetHeard2, imageResource
                                 )
+                            } else {
+                                ToastUtils.showTextRes(this@AddMemberActivity, R.string.data_error)
                             }
                         } else {
                             ToastUtils.showText(this@AddMemberActivity, jsonObject.getString("msg"))
@@ -617,10 +658,49 @@
                         e.printStackTrace()
                         ToastUtils.showTextRes(this@AddMemberActivity, R.string.data_error)
                     }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                    // The server has answered, so the same file is not sent again.
+                    pendingAvatarPath = null
+                    onAvatarUploadEnd(uploaded)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!isCurrentUpload(uploadId)) {
+                        return
+                    }
+                    ToastUtils.showTextRes(this@AddMemberActivity, R.string.network_error)
+                    onAvatarUploadEnd(false)
+                }
             })
+        }
+    }
+
+    /**
+     * False when a newer avatar has replaced this upload or the screen is gone, so that a late
+     * answer can neither change the form nor save the member.
+     */
+    private fun isCurrentUpload(uploadId: Int): Boolean {
+        return uploadId == avatarUploadId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Continues a waiting save when the avatar was uploaded. Otherwise the form stays open.
+     */
+    private fun onAvatarUploadEnd(uploaded: Boolean) {
+        avatarUploading = false
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            hideDialog()
+            if (uploaded) {
+                saveMember()
+            }
+        }
+    }
+
+    private fun saveMember() {
+        if (titleName == R.string.add_member) {
+            addMember()
+        } else {
+            editMember()
         }
     }
 
@@ -710,6 +790,8 @@
 
         imageName = savedInstanceState.getString(KEY_IMAGE_NAME)
         imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        // The upload itself is not resumed here; the next Save starts it again.
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH)
         // Restoring outputUri lets a crop or camera result that arrives after recreation still
         // find its source URI.
         outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI)
@@ -746,6 +828,7 @@
 
         outState.putString(KEY_IMAGE_NAME, imageName)
         outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath)
         outState.putParcelable(KEY_OUTPUT_URI, outputUri)
         outState.putString(KEY_BIRTHDAY, birthday)
 
@@ -795,6 +878,7 @@
 
         private const val KEY_IMAGE_NAME = "imageName"
         private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_PENDING_AVATAR_PATH = "pendingAvatarPath"
         private const val KEY_OUTPUT_URI = "outputUri"
         private const val KEY_BIRTHDAY = "birthday"
 
